The plugin quietly falls back to the YAML file when the config's storage value is misspelled or missing, so an admin who meant to use MySQL gets no hint. The log should say which store is in use and warn about unrecognised values. It should also say when shutdown skips saving player data.

Today createStore checks the storage key with a single equalsIgnoreCase against "mysql". Anything else becomes a YamlDataStore on data.yml without any output. That includes null from a missing key, a typo like "mysq", or a backend that does not exist. The comment above that check even says so. For an operator this is the worst kind of fallback. The server starts normally, nicknames seem to work, and the data lands in a file they never meant to use. On the shutdown side, onDisable skips the flush when storage is null, which happens when onEnable failed before creating the cache. The skip is correct, but the log says nothing about it, so nobody learns that player data was never persisted.

I want to keep the selection rule exactly as it is. Only "mysql" in any case picks the database, and everything else still picks YAML. So I read the key once into a local and only add messages around the existing branches. Inside the YAML branch, a null value gets a warning that no storage type is set. A value other than "yaml" (case ignored) gets a warning that quotes it. Both branches then log at info which store is used, and for YAML that includes the data file's path. I use the plugin's own getLogger rather than Nickname.messages. The chat sender may be what failed during onEnable, and these messages belong in the server console anyway. Throwing on an unknown value would be stricter, but it would change behaviour for existing configs that rely on the fallback.

For example, storage "mysq" still yields YamlDataStore on data.yml. The console now shows "Unknown storage type 'mysq' in config.yml, using the YAML file" and then the data file path. "MySQL" still connects to the database and logs that the MySQL database is used. "yaml" logs only the info line. In onDisable, a null storage now logs a warning and returns, and a non-null storage flushes as before. A test could check that the chosen store type is unchanged for null, "yaml", "YAML", "mysq" and "MySQL", and that only null and "mysq" produce a warning.

@@ -70,15 +70,29 @@
     public void onDisable() {
         // storage stays null if onEnable failed before creating it, for example when createStore
         // threw on a database error.
-        if (storage != null) getStorage().flush();
+        if (storage == null) {
+            getLogger().warning("Player data storage was never created, so no player data is flushed");
+            return;
+        }
+        getStorage().flush();
     }
 
     // The config's storage key chooses where the player data is kept
     private NicknameStorage createStore() {
+        String type = getConfig().getString("storage");
         // Any other value uses the YAML file, including a missing key, because
         // equalsIgnoreCase(null) is false. Case is ignored, so "MySQL" also selects the database.
-        if (!"mysql".equalsIgnoreCase(getConfig().getString("storage")))
-            return new YamlDataStore(new File(getDataFolder(), "data.yml"));
+        if (!"mysql".equalsIgnoreCase(type)) {
+            if (type == null) {
+                getLogger().warning("No storage type is set in config.yml, using the YAML file");
+            } else if (!"yaml".equalsIgnoreCase(type)) {
+                getLogger().warning("Unknown storage type '" + type + "' in config.yml, using the YAML file");
+            }
+            File dataFile = new File(getDataFolder(), "data.yml");
+            getLogger().info("Storing player data in " + dataFile.getPath());
+            return new YamlDataStore(dataFile);
+        }
+        getLogger().info("Storing player data in the MySQL database");
         try {
             return new MySqlNicknameStorage();
         } catch (SQLException e) {
